When someone presses Confirm in a bill dialog, the payment takes its amount, due amount, reference and bill id from the CONFIRM reply. The account, number and operator, however, come from whatever the form holds at that moment. If the form changes after the dialog opens, one customer's bill can be paid against another account or operator. The payment should go out for the account, number and operator the dialog was opened for, for both broadband and electricity. The PIN, customer mobile and customer name should still be read when Confirm is pressed.

The listener behind the Confirm button builds one payment from two sources with different ages. The amount, due amount, reference and bill id arrive through the constructor, so they are fixed when the CONFIRM reply is handled. The account, the operator and, for broadband, the second number are read from the activity's widgets when the click happens. The opening comment says so openly: edits made after the dialog opened are sent.

That is harmless for details that merely accompany the payment, but the account and operator say whose bill it is. A reference and bill id belong to the account they were quoted for, and pairing them with a different account describes a bill that nobody confirmed. How the server treats such a mix still has to be checked. At best it probably refuses the payment, and at worst it credits the wrong customer. The client should not produce the mix in the first place.

Take a broadband dialog opened while the form holds account "1001", number "5550100" and an operator called "NetA", with amount "499" and bill id "B7" from the reply. If the account field reads "2002" by the time Confirm is pressed, today's call sends "2002" together with "499" and "B7". With the change it sends "1001", "NetA" and "5550100" with the same amount and bill id, which is the combination the dialog was opened for.

Electricity has the same fault with one field fewer. Suppose the dialog opens with service number "778899" and the field is empty at the click. Today String.valueOf of that field gives "", so a RECHARGE goes out with an empty account beside a valid bill id. Afterwards the account sent is "778899". If nothing on the form changes in between, both versions pass the same arguments in the same order, so the ordinary payment is unaffected.

The natural moment to fix these three values is the constructor, because that is where the reply's values are already fixed. The response handling code creates the listener right inside the setOnClickListener call on the dialog's button, so construction and the dialog's setup belong together. It also means the constructor's parameters stay as they are, and the callers need no change. Passing the three values in from outside would work too, but it would widen an already long parameter list for something the listener can read from the activity it receives.

I also consider comparing the form with the remembered values at the click and refusing to pay on a mismatch. That needs a new message, a decision about which field carries it, and a rule for whether the dialog stays open. The person pressing Confirm is agreeing to the bill in the dialog, so paying that bill is the direct answer to the press. Refusing would add a step without making the payment any more correct.

Not everything should be frozen. The PIN has to stay live, because an empty one is answered with "Pin Required" while the dialog stays open, and a copy taken at construction could never pick up a PIN typed later. I leave the customer mobile and name live as well. They describe the payer rather than the bill, and the reply handling may fill them in after the listener is built, which I would want to check before copying them early. The same caution applies to customerNameValue, amountValue and the other stored values, including the cachedValue fields.

Reading in the constructor has consequences worth stating. The values have to be copied into strings, since holding on to the result of getText() on an editable field would still follow later typing. The activity cast now happens at construction, so a kind that does not match its activity fails there with ClassCastException instead of at the click, and the comment on the activity field has to say so. The constructor treats 0 as broadband and every other kind as electricity, to agree with the click handling. Electricity has no second number, so that value is "" there and takes no part in its call.

One gap remains. The copy is taken when the dialog is built, not when the CONFIRM request leaves, so a change made while that request is under way is still picked up. Closing that would mean carrying the requested account through the response handling, which is a wider change than this listener. The form is probably blocked while the request runs, but that needs checking. The comments should therefore promise only what the form held when the listener was built.

A test should build the listener for kind 0, change the account, number and operator, click, and check that sendRechargeRequest receives the earlier three values with the reply's amount and bill id. The same case for kind 1 covers the service number and operator. Another should fill in the PIN, mobile and name after construction and check that the new text is what gets sent. A last one should construct with a mismatched kind and activity and expect ClassCastException straight away.

@@ -1,7 +1,9 @@
 /*
- * Built per confirm dialog with the values the CONFIRM reply gave, it reads the rest of the
- * request from the activity's live fields at click time, so edits made after the dialog opened are
- * sent. Kind decides both the activity cast and which field serves as the PIN. Both branches pass
+ * Built per confirm dialog with the values the CONFIRM reply gave, it copies the account, number
+ * and operator from the form right then, so the payment names the bill the dialog was opened for
+ * whatever the form holds later. The PIN, customer mobile and customer name are still read from
+ * the activity's live fields at click time. Kind decides both the activity cast and which field
+ * serves as the PIN. Both branches pass
  * "RECHARGE" as the action, two empty strings and the activity's own rechargeUrl.
  */
 package unnamed;
@@ -15,17 +17,30 @@
  * Confirm button of the bill confirm dialogs: kind 0 broadband, 1 electricity. While the PIN field
  * is shown it must be filled ("Pin Required", the dialog stays open); otherwise the payment
  * (RECHARGE) is sent with the amount, due amount, reference and bill id the CONFIRM reply gave,
- * and the dialog closes.
+ * for the account, number and operator the form held when this listener was built, and the dialog
+ * closes.
  */
 public final class PaymentClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed Object because it holds either activity; kind must match it, or the cast in onClick
-     * throws ClassCastException.
+     * Typed Object because it holds either activity; kind must match it, or the cast in the
+     * constructor throws ClassCastException.
      */
     public final Object activity;
     public final String username, password, deviceId, amount, dueAmount, referenceId, billId;
     public final AlertDialogWrapper dialog;
+    /**
+     * Account the confirmed bill is for, as the form held it when this listener was built:
+     * accountNumberInput for broadband, serviceNumberEditText for electricity.
+     */
+    private final String billedAccount;
+    /**
+     * Content of broadband's numberInput at that same moment. Electricity has no such field and
+     * never sends this, so it stays "" there.
+     */
+    private final String billedNumber;
+    /** Operator chosen in operatorDropdown at that same moment. */
+    private final String billedOperator;
 
     public PaymentClickListener(Object activity, String username, String password, String deviceId, String amount,
                                 String dueAmount, String referenceId, String billId, AlertDialogWrapper dialog, int kind) {
@@ -39,6 +54,19 @@
         this.referenceId = referenceId;
         this.billId = billId;
         this.dialog = dialog;
+        // Copied to strings now, because the text of an input field keeps following later edits.
+        // As in onClick, 0 is broadband and every other kind is electricity.
+        if (kind == 0) {
+            BroadbandRechargeActivity form = (BroadbandRechargeActivity) activity;
+            this.billedAccount = String.valueOf(form.accountNumberInput.getText());
+            this.billedNumber = String.valueOf(form.numberInput.getText());
+            this.billedOperator = form.operatorDropdown.getText().toString();
+        } else {
+            ElectricityRechargeActivity form = (ElectricityRechargeActivity) activity;
+            this.billedAccount = String.valueOf(form.serviceNumberEditText.getText());
+            this.billedNumber = "";
+            this.billedOperator = form.operatorDropdown.getText().toString();
+        }
     }
 
     @Override
@@ -54,12 +82,12 @@
                     activity.remarksInput.setError("Pin Required");
                     return;
                 }
-                // Besides the typed fields, it forwards the activity's stored customerNameValue,
-                // customerMobileValue, amountValue and dueValue ahead of this listener's due
-                // amount, reference and bill id.
+                // The account, operator and number are the billed ones, not what the form holds by
+                // now; the customer mobile, customer name and PIN are live. It also forwards the
+                // activity's stored customerNameValue, customerMobileValue, amountValue and
+                // dueValue ahead of this listener's due amount, reference and bill id.
                 activity.sendRechargeRequest(this.username, this.password, this.deviceId,
-                        String.valueOf(activity.accountNumberInput.getText()), "RECHARGE",
-                        activity.operatorDropdown.getText().toString(), String.valueOf(activity.numberInput.getText()),
+                        this.billedAccount, "RECHARGE", this.billedOperator, this.billedNumber,
                         String.valueOf(activity.customerMobileInput.getText()), pin, this.amount,
                         String.valueOf(activity.customerNameInput.getText()),
                         activity.customerNameValue, activity.customerMobileValue, activity.amountValue, activity.dueValue,
@@ -76,12 +104,12 @@
                     activity.spareEditText.setError("Pin Required");
                     return;
                 }
-                // Takes one argument fewer than the broadband call: only serviceNumberEditText
-                // stands for the account, and cachedValue3, 4, 5 and 7 fill the slots of the
-                // stored customer values.
+                // Again the billed account and operator, with the customer mobile, customer name
+                // and PIN live. Takes one argument fewer than the broadband call: there is no
+                // second number, and cachedValue3, 4, 5 and 7 fill the slots of the stored
+                // customer values.
                 activity.sendRechargeRequest(this.username, this.password, this.deviceId,
-                        String.valueOf(activity.serviceNumberEditText.getText()), "RECHARGE",
-                        activity.operatorDropdown.getText().toString(),
+                        this.billedAccount, "RECHARGE", this.billedOperator,
                         String.valueOf(activity.customerMobileEditText.getText()), pin, this.amount,
                         String.valueOf(activity.customerNameEditText.getText()),
                         activity.cachedValue3, activity.cachedValue4, activity.cachedValue5, activity.cachedValue7,
